The last used restaurant and the last used payment method can be saved but never forgotten. Both save methods in `AppDataRepository` insist on a value, although the repository's own convention is that saving null clears what is stored. A remembered choice that is no longer wanted can therefore only be replaced by another one.

Let callers pass null to both methods. For the restaurant, null should clear the stored value. For the payment method, it should forget only the choice for the given delivery type and keep the others, leaving nothing stored once the last choice is gone. Saving real values must work as before.

The header comment states a convention for this class: each save method has its own fixed key, and for the nullable save methods null removes that key. `saveLastUsedRestaurant` and `saveLastUsedPaymentMethod` stand outside it, because their parameters are the non-null types `LastUsedRestaurant` and `PaymentMethod`. Both bodies always end in `putString`, so neither method offers a path that leads back to having nothing remembered.

The gap matters because both values are remembered choices, and a remembered choice can go stale. A restaurant may close, or a payment method may stop being offered for one delivery type. Callers can already reach the store through `getDataStore()`, so they could remove a key by hand. That would spread the literals `"homeScreenLastUsedRestaurant"` and `"lastUsedPaymentMethod"` outside this class, and for payments it would also be too blunt, since one key holds the choices for all delivery types.

I widen the two existing parameters to nullable instead of adding separate clear methods. Callers already pass nullable values through to `saveUser` and `saveGuestUser`, so null as the signal to forget is a familiar idiom here. Widening a parameter type is also source-compatible in Kotlin: every call that passes a non-null argument today still compiles and takes the same write path. A pair of clear methods would introduce a second way of saying the same thing.

The restaurant case is simple because its key holds a single object. With null I call `removeKey` on `"homeScreenLastUsedRestaurant"`, and otherwise I build the same `LastUsedRestaurantDto` as now. For a restaurant whose `lastUsage` is 1700000000000 milliseconds after the epoch, both the present and the new code store 1700000000000 as `lastUsedTimestamp`, together with the restaurant id. A null argument is rejected by the compiler today, and with the new code it clears that stored entry.

The payment case needs more care, because its value is a map keyed by `deliveryType.name`. Removing the whole key on null would also forget the choices for the other delivery types, which contradicts the promise in the KDoc that those entries are kept. So null has to go through the same read of the old map, and then remove only the entry for the given type. Suppose the map holds entries for two delivery types, A and B. Saving a new method for A replaces A's entry and keeps B's, both now and afterwards. Saving null for A is impossible today, and under the new code it leaves a map that holds only B.

If null is then saved for B, the map becomes empty. I could write it as `{}`, but that would add a third stored state besides a missing key and a filled map. The present code never writes an empty map, because it always puts an entry in just before `putString`. Removing the key keeps that property, so whatever reads this value meets only the two states it can meet now. Null for a type without an entry, while other entries exist, simply writes the same entries back. Null when nothing is stored ends in `removeKey` on an absent key. That is probably harmless, but `EncryptedDataStore` should be checked on this point.

The stored format does not change: the keys, the DTOs and the map layout stay as they are, so data saved earlier remains readable. The payment method still reads the map and writes it back in two separate steps, so a removal is neither more nor less exposed to a concurrent save than an ordinary save is. The header comment does need correcting, because null on the payment method does not always remove the key, and the KDoc of both methods should say what null means.

Tests should pin down that a restaurant saved and then set to null leaves no value under its key. For payments, they should save methods for two delivery types, clear one, and check that the other entry keeps its type name and bank id. Clearing the second one should then leave the key absent rather than holding `{}`. One more case should clear a type that was never saved and check that the existing entries survive.

@@ -1,7 +1,9 @@
 /*
  * Stores app state as JSON strings in an encrypted key-value store, using Gson to turn domain
  * objects into DTOs before writing them. Each save method writes to its own fixed string key. For
- * the nullable save methods, passing null removes that key instead of writing a value.
+ * the nullable save methods, passing null removes that key instead of writing a value. The one
+ * exception is saveLastUsedPaymentMethod, whose key holds an entry per delivery type: null removes
+ * only the entry for the given type, and the key goes once no entry is left.
  * observeLastAddresses works in the other direction, turning a stored JSON array back into DTOs as
  * a flow. The store is created lazily on first access, and every method reaches it through
  * getDataStore.
@@ -122,29 +124,34 @@
     }
 
     /**
-     * Overwrites any earlier value under the same key and stores the last-usage instant as epoch
-     * milliseconds.
-     */
-    suspend fun saveLastUsedRestaurant(lastUsedRestaurant: LastUsedRestaurant) {
-        getDataStore().putString(
-            "homeScreenLastUsedRestaurant",
-            gson.toJson(
-                LastUsedRestaurantDto(
-                    restaurantId = lastUsedRestaurant.restaurantId,
-                    lastUsedTimestamp = lastUsedRestaurant.lastUsage.toEpochMilliseconds(),
+     * Null forgets the last used restaurant. Otherwise any earlier value under the same key is
+     * overwritten, and the last-usage instant is stored as epoch milliseconds.
+     */
+    suspend fun saveLastUsedRestaurant(lastUsedRestaurant: LastUsedRestaurant?) {
+        if (lastUsedRestaurant == null) {
+            getDataStore().removeKey("homeScreenLastUsedRestaurant")
+        } else {
+            getDataStore().putString(
+                "homeScreenLastUsedRestaurant",
+                gson.toJson(
+                    LastUsedRestaurantDto(
+                        restaurantId = lastUsedRestaurant.restaurantId,
+                        lastUsedTimestamp = lastUsedRestaurant.lastUsage.toEpochMilliseconds(),
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
      * Keeps one entry per delivery type in a single JSON map keyed by the DeliveryType name. It
      * reads the current map, adds or replaces the entry for this type, and writes the whole map
-     * back, so entries for other types are kept.
+     * back, so entries for other types are kept. A null payment method removes the entry for this
+     * type instead, and the key itself is removed once no entry is left.
      */
     suspend fun saveLastUsedPaymentMethod(
         deliveryType: DeliveryType,
-        paymentMethod: PaymentMethod
+        paymentMethod: PaymentMethod?
     ) {
         val dataStore = getDataStore()
         val type = LastUsedPaymentMethodMapTypeToken().type
@@ -154,12 +161,20 @@
             .map { gson.fromJson<Map<String, LastUsedPaymentMethodDto>?>(it, type) }
             .first()
         val newValuesMap = oldValues?.toMutableMap() ?: mutableMapOf()
-        // Only the payment type name and bank id are kept; saving the same delivery type twice
-        // leaves just the later entry.
-        newValuesMap[deliveryType.name] =
-            LastUsedPaymentMethodDto(paymentMethod.type.name, paymentMethod.bankId)
-
-        getDataStore().putString("lastUsedPaymentMethod", gson.toJson(newValuesMap))
+        if (paymentMethod == null) {
+            newValuesMap.remove(deliveryType.name)
+        } else {
+            // Only the payment type name and bank id are kept; saving the same delivery type twice
+            // leaves just the later entry.
+            newValuesMap[deliveryType.name] =
+                LastUsedPaymentMethodDto(paymentMethod.type.name, paymentMethod.bankId)
+        }
+
+        if (newValuesMap.isEmpty()) {
+            getDataStore().removeKey("lastUsedPaymentMethod")
+        } else {
+            getDataStore().putString("lastUsedPaymentMethod", gson.toJson(newValuesMap))
+        }
     }
 
     /**
